Single-image processing can be called with or without an Android Context, but processing a set of images cannot. The image-container path always hands the core's Process call a null context, even though that native overload accepts one. A caller that holds a Context, such as the licence setup flow, cannot pass it along when it submits several images. Image-container processing should accept an optional context and pass it through, the same way single-image processing already does. Existing calls that pass no context must behave exactly as they do today.

The wrapper has two ways to reach the native Process method. For a single image, `process` is a thin delegate that calls `processWithContext` with a null context, and `processWithContext` looks up `Process(Context, int, byte[], String)` and forwards whatever context it was given. For several images, `processImgContainer` does everything itself. It builds an `ImageResult[]`, looks up `Process(Context, int, ImageResult[], String, byte[])` by reflection, and invokes it with a literal `null` in the Context slot and another `null` in the trailing byte-array slot. The Context parameter is part of the lookup, so the native side accepts one, but the wrapper never fills it.

This is a gap in what the class offers, not a bug in what it does. A package-level caller holding a Context, like the licence init task that already uses `processWithContext` with its context, has no way to make the same kind of call for an image container. The only path hard-codes null. The asymmetry shows in the comment next to the invoke: "Context and the trailing byte array are both passed as null."

The shape of the fix is already set by the single-image pair. I will move the body of `processImgContainer` into a new package-private method that takes a `Context` as its first parameter. That method forwards the context to the reflective invoke in place of the literal null. `processImgContainer` then shrinks to a delegate that passes null, just as `process` delegates to `processWithContext`. The naming and argument order follow the existing pair, so a reader who knows one pair understands the other.

I considered a different route: adding an optional Context parameter to `processImgContainer` itself. That would break the existing call in the document processor, which passes three arguments. The work there must keep compiling and behave the same. I also considered exposing the trailing `byte[]` slot at the same time. Nothing in this class says what that slot means, and every current path sends null, so I leave it null and keep this change to the context only. The comment above the invoke becomes false once the context is forwarded. It will now say that only the trailing byte array is forced to null and that the context may be null.

For the delegating path nothing changes. Say the document processor calls `processImgContainer(m, imls, params)` with two `CoreImageData` entries. Today that builds an `ImageResult[2]`, looks up the five-parameter `Process`, and invokes it with `(null, m, container, params, null)`. Under the new lines, the delegate calls the context-taking method with a null context. That builds the same `ImageResult[2]`, does the same lookup and invokes with the same `(null, m, container, params, null)`, so the result string is identical. A caller with a context `ctx` calling the new method with the same inputs gets `(ctx, m, container, params, null)` instead, which had no way to happen before.

The edge cases stay where they were, because the array construction and lookup are unchanged. A null element class from `CoreImageData.getImageResultClass()` still makes `Array.newInstance` throw before any native call. A missing core wrapper still throws the "API and Core versions are not compatible" `NullPointerException` from `getNativeWrapperObject`. An empty `imls` array still produces an empty `ImageResult[]`, and the lookup class is still `ImageResult[]`. A null context is explicitly allowed, matching `processWithContext`, whose delegate already passes null.

The new method gets a short javadoc saying it forwards the context and that null is acceptable. `processImgContainer` gets a matching one-line javadoc in the same style as the note on `process`. No other method needs to change, and the public interfaces and `setSender` stay untouched.

A test should check that the no-context entry still invokes `Process` with null in the first and last positions and the same mode, container and actions. It should also check that the context-taking entry puts the given context in the first position and leaves the trailing array null. It would also be worth confirming that both entries produce a container whose runtime class is the `ImageResult` array type, since the reflective lookup depends on it.

@@ -76,7 +76,23 @@
         );
     }
 
+    /**
+     * Uses the image-container overload without a Context, passing null as the context.
+     */
     String processImgContainer(int processMode, CoreImageData[] imls, String actions) {
+        return processImgContainerWithContext(
+                null,
+                processMode,
+                imls,
+                actions
+        );
+    }
+
+    /**
+     * Processes an image container and hands the given context to the native Process call, the
+     * same way processWithContext does for a single image. The context may be null.
+     */
+    String processImgContainerWithContext(Context context, int processMode, CoreImageData[] imls, String actions) {
         // The array is built with ImageResult as its element type, so imgContainer.getClass() is
         // ImageResult[], the class the Process overload is looked up with. For example, two inputs
         // produce an ImageResult[2] holding two converted copies. A null element class throws
@@ -100,11 +116,12 @@
                 String.class,
                 byte[].class
         );
-        // Context and the trailing byte array are both passed as null.
+        // The context is forwarded as given (possibly null); the trailing byte array is passed
+        // as null.
         return (String) ReflectionUtils.invoke(
                 nativeWrapper,
                 method,
-                null,
+                context,
                 processMode,
                 imgContainer,
                 actions,
